Scanned add-friend codes are recognised only when scene=add_friend and the id sit in the ordinary URI query. Links from hash-routed pages keep their parameters after the '#', as in /app#/friend?scene=add_friend&id=42, and AddFriendProcessor turns those away although they carry everything it needs. Please accept them: canHandle should return true, and process should use the id that accompanies the scene, even if the ordinary query holds an unrelated id. Scene and id must come from the same part of the link. A complete ordinary query still wins, and all other strings keep today's outcome.

canHandle parses the scanned string and asks the Uri for scene and id through getQueryParameter. That method looks only at the query component, which ends where the fragment begins. A hash-routed link puts its own question mark and parameters after the '#', so as far as Uri is concerned they are fragment text. Both lookups return null and the string is refused, even though a person reading it would see a perfectly good friend code.

Take /app#/friend?scene=add_friend&id=42. Under the present lines scene is null and friendId is null, so canHandle returns false. If process is called on it directly, it also gets a null id, which the comment there says is rejected with a false callback and no navigation. What I want is true from the first method and the id 42 in the second.

The two methods read the parameters independently, and that is the main thing to get right. If I only widened canHandle, process would accept the job and then fail to find the id. If I gave each parameter its own fallback, scene could come from the fragment while id came from the query. So I prefer one step that decides which part of the link holds the request, and both methods go through it. They then cannot disagree about the same string.

The awkward case is /app?id=7#/friend?scene=add_friend&id=42. Today canHandle sees a null scene and an id of 7 and returns false, while process on its own would read 7. With a naive "query first, then fragment" lookup, canHandle could say yes on the strength of the fragment's scene and process would search for 7, which belongs to something else on the page. Choosing the part as a whole gives true and 42. That does change what a direct call to process does with this string, and it is the intended change.

The order of preference is simple. If the ordinary query already has the right scene and a non-blank id, it is used and the fragment is never consulted, so every string accepted today yields the same id. Otherwise the fragment's query is used, but only if it is complete by the same test. If neither qualifies, I fall back to the original Uri. That last step matters for process, which does not check the scene: given /app?id=7 it reads 7 today and it still does, while canHandle still returns false for it.

For the fragment's parameters I want the same decoding rules as the ordinary query, so I would rather hand the text back to Uri than split on ampersands myself. I take the encoded fragment, because decoding it first would turn an escaped ampersand inside an id into a separator. An id written as a%26b therefore comes out as a&b, decoded once, just as it would from a normal query.

Putting a question mark in front of that text and calling Uri.parse looks shorter, but it is fragile. A raw colon in a parameter value can be taken for a scheme separator, the result counts as opaque, and getQueryParameter throws on opaque Uris. Building with Uri.Builder and encodedQuery states outright that the text is a query, so its contents cannot change how it is classified. For the first example the question mark is at index 7 of the fragment, and what follows it is scene=add_friend&id=42.

I only look behind a question mark in the fragment. A fragment such as scene=add_friend&id=42 with no question mark stays unrecognised, since the shape I am supporting is a page route followed by its query. A plain anchor like #top has no question mark either and leaves the outcome alone. An opaque string such as a mailto address makes getQueryParameter throw today, and it still will, because the first lookup is made on the same Uri; that is a separate matter from this feature.

Little else has to move. The scanning screen creates this processor with its no-argument constructor and keeps it in a list with another processor, so I add no constructor and no setting. That list is probably walked by asking canHandle in turn, in which case newly accepted strings reach process with no change there. The file's opening comment and the one on action both describe the check in terms of the query and canHandle alone, so both need rewording.

Tests should pin canHandle and the id process picks up for the two examples above: true with 42 in each. They should also cover a complete query beside a complete fragment, where the query's id wins; a scene in the query with the id only in the fragment, which must stay false; a fragment with a blank id, also false; and an escaped ampersand in a fragment id. One case for process on /app?id=7 guards the fallback to the original Uri.

@@ -1,8 +1,9 @@
 /*
- * Recognizes scanned strings whose URI query has scene=add_friend and a non-blank id, and handles
- * them by opening a friend-search route seeded with that id. canHandle performs the check. process
- * reads the id again, reports the outcome through the optional callback before routing, then
- * finishes the calling activity.
+ * Recognizes scanned strings that carry scene=add_friend and a non-blank id, and handles them by
+ * opening a friend-search route seeded with that id. The parameters are looked up in the URI query
+ * and then in the query that a hash-routed link keeps inside its fragment; canHandle requires both
+ * in the same place. process reads the id again, reports the outcome through the optional callback
+ * before routing, then finishes the calling activity.
  */
 package app.scan.processor;
 
@@ -28,7 +29,7 @@
 public final class AddFriendProcessor implements ScanProcessor {
 
     /**
-     * Compared with the scene query parameter in canHandle and returned by getAction.
+     * Compared with the scene parameter of a scanned link and returned by getAction.
      */
     public final String action = "add_friend";
 
@@ -41,17 +42,13 @@
         if (StringsKt.isBlank((CharSequence) data)) {
             return false;
         }
-        Uri uri = Uri.parse(data);
-        String scene = uri.getQueryParameter("scene");
-        String friendId = uri.getQueryParameter("id");
-        // Example: a query of scene=add_friend&id=42 yields true, while a missing id, a blank id
-        // or any other scene yields false.
-        return Intrinsics.areEqual(scene, action) && friendId != null && !StringsKt.isBlank((CharSequence) friendId);
+        return isAddFriendUri(selectFriendUri(Uri.parse(data)));
     }
 
     @Override
     public void process(@NotNull FragmentActivity activity, @NotNull String data, @Nullable JSONObject userTrackJsonObj, @Nullable Function1<? super Boolean, Unit> resultCallback) {
-        String friendId = Uri.parse(data).getQueryParameter("id");
+        // The id is taken from the same part of the link that canHandle accepts.
+        String friendId = selectFriendUri(Uri.parse(data)).getQueryParameter("id");
         String it = friendId;
         // process does not depend on canHandle having run first: a missing or blank id is rejected
         // here with a false callback and no navigation.
@@ -81,6 +78,46 @@
         return this.action;
     }
 
+    /**
+     * Returns the Uri whose query holds the add-friend request: the given one if its own query is
+     * complete, otherwise the one built from its fragment if that is complete. When neither is,
+     * the given Uri is returned unchanged.
+     */
+    @NotNull
+    private Uri selectFriendUri(@NotNull Uri uri) {
+        if (isAddFriendUri(uri)) {
+            return uri;
+        }
+        Uri fragmentUri = parseFragmentQuery(uri);
+        if (fragmentUri != null && isAddFriendUri(fragmentUri)) {
+            return fragmentUri;
+        }
+        return uri;
+    }
+
+    private boolean isAddFriendUri(@NotNull Uri uri) {
+        String scene = uri.getQueryParameter("scene");
+        String friendId = uri.getQueryParameter("id");
+        // Example: a query of scene=add_friend&id=42 yields true, while a missing id, a blank id
+        // or any other scene yields false.
+        return Intrinsics.areEqual(scene, action) && friendId != null && !StringsKt.isBlank((CharSequence) friendId);
+    }
+
+    /**
+     * Example: a fragment of /friend?scene=add_friend&id=42 gives a Uri with the query
+     * scene=add_friend&id=42, while a fragment without a question mark gives null.
+     */
+    @Nullable
+    private Uri parseFragmentQuery(@NotNull Uri uri) {
+        // The encoded form is used so that escaped separators inside a value are decoded only once.
+        String fragment = uri.getEncodedFragment();
+        int queryStart = fragment == null ? -1 : fragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        return new Uri.Builder().encodedQuery(fragment.substring(queryStart + 1)).build();
+    }
+
     public static final class Companion {
         public Companion() {
         }
